An admission ticket records the exam date and the start and end times as plain strings. Every screen that needs to know whether an exam has not started, is running or is over has to parse and combine them itself, and the strings come in two shapes: a bare time of day belonging to the exam date, or a full date and time. The ticket should read its own timing: give the start and end as points in time and the length in minutes, and say which phase a given moment falls in. Input it cannot read should come back as an explicit "unknown", never as a wrong answer.

Today the ticket is a plain holder. examDate, startTime and endTime are stored and returned exactly as given, and the comment on getStartTime says so: ordering or comparing them depends on the format the caller supplied. The class header says the same, that any comparison is left to the calling code. So the one thing a ticket most obviously implies, when the examinee is allowed in, is not something the ticket can tell anyone. Every caller that wants "is this exam on now?" has to parse the strings, decide whether startTime already carries a date, join it with examDate if not, and handle text it cannot read.

The check states are a different matter. StudentActivity compares examVenueCheckState with 0 and examRoomCheckState with 3 and up, and those numbers come from the server's own meaning, which this class does not define. I leave them as raw ints and say so in the header. This work is only about timing.

The design follows the two shapes a time string can plausibly take. Either startTime is a full stamp such as "2024-06-15 09:00:00" and examDate adds nothing, or it is a time of day such as "09:00" that only makes sense on examDate. I read the date as yyyy-MM-dd and the time as HH:mm:ss or HH:mm. A small private parseMoment first tries the time string as a full stamp in either precision. If that fails, it takes the day part of examDate, the text before the first space in case examDate carries a time too, joins it to the trimmed time and tries the two precisions again. Whatever parses first wins. If nothing parses, the result is the sentinel UNKNOWN_TIME, which is -1.

For parsing I use SimpleDateFormat with setLenient(false) and the ParsePosition form of parse, and I check that the position reached the end of the text. That last check matters. The plain parse(String) accepts trailing garbage, so "yyyy-MM-dd HH:mm" would quietly accept "2024-06-15 09:00:00" or "2024-06-15 09:00xyz". With the position check, a pattern matches only if it consumes the whole string, so each precision tries in turn and only an exact fit is accepted. Non-lenient mode means "2024-02-30" or "25:00" are rejected rather than rolled over into another day, and that is the wrong-answer case the task rules out. I pass Locale.US so digit handling does not depend on the device language, and I keep the device's default time zone, because the exam times are local wall-clock times at the venue and the app runs on a device at that venue.

I considered java.time, which would be cleaner, but this is an Android app and java.time needs a newer API level than the current code may target. java.text and java.util are available everywhere. I also considered parsing once in the constructor and caching the millis in fields. I reject that for two reasons. First, the setters for all three strings exist and would have to invalidate the cache. Second, and more important, new instance fields could change what gets persisted: the DAO binds each getter to a numbered column, and this stored format must stay as it is. So the new values are computed on demand. The class gains only static constants and methods, and no instance field is added. A fresh SimpleDateFormat per call also avoids that class's known thread-safety problem without any shared state.

The public surface is small and built around the exam window. getStartMillis and getEndMillis return epoch milliseconds or UNKNOWN_TIME. getDurationMinutes returns whole minutes between them, or -1 when either end is unknown or the end lies before the start. getExamPhase(long nowMillis) returns one of four int constants: PHASE_NOT_STARTED when now is before the start, PHASE_IN_PROGRESS when now is at or after the start and before the end, PHASE_FINISHED when now is at or after the end, and PHASE_UNKNOWN otherwise. isInProgress is a convenience over that. Taking the moment as a parameter, not reading the clock inside, keeps the bean deterministic and testable, and it lets a screen evaluate a whole list against one consistent instant.

I return ints for the phase, not an enum, to match the file's style. The check states are ints, isDown is an int, and callers already compare ints. Four named constants give the values meaning without adding a type.

Now a worked example. Take examDate "2024-06-15", startTime "09:00", endTime "11:00". Today getStartTime returns "09:00" and nothing more can be learned without outside code. After the change, the full-stamp attempts on "09:00" fail, and so does the joined "2024-06-15 09:00" under HH:mm:ss, because the seconds field is missing. It then parses under HH:mm. The end resolves the same way, getDurationMinutes gives 120, and a nowMillis for 10:30 that day gives PHASE_IN_PROGRESS. At 08:59 the result is PHASE_NOT_STARTED, and at exactly 11:00 it is PHASE_FINISHED, because the end bound is exclusive.

A second example. startTime "2024-06-15 09:00:00" parses directly as a full stamp, and examDate is not consulted. If endTime is "08:00" on the same date, the end resolves earlier than the start. The getters still report both moments faithfully, but getDurationMinutes is -1 and getExamPhase is PHASE_UNKNOWN, not a misleading "finished". A null or blank startTime, or "9.00", also gives UNKNOWN_TIME and so PHASE_UNKNOWN.

There are edge cases worth stating. HH and mm accept a single digit when parsing, so "9:05" is read as 09:05, which seems right for hand-entered data. A start equal to the end gives an empty window: duration 0, and the phase jumps from not started to finished. The sentinel -1 collides with a genuine instant one millisecond before the epoch. No exam date can produce that, so I accept it rather than return boxed values. A date in another shape, such as "2024/06/15", is not guessed at; it yields unknown.

Comments have to follow the code. The class header no longer holds, because comparison is no longer left entirely to the caller, so I rewrite that part to state the accepted formats, the time zone and the phase reporting, and keep the check-state remark. The getStartTime comment is updated to describe both shapes and point to the millisecond getter. Short notes go on getEndTime and getExamDate for the same reason. Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the constructor is untouched, and the DAO bindings, the activity's checks and AppUtils' use of getExamineeId and getId all behave as before.

A test should pin down the two input shapes, including the HH:mm:ss versus HH:mm fallback. It should check the exact boundaries: start inclusive, end exclusive. It should check that examDate with a trailing time part is trimmed to its day, and that invalid calendar values such as "2024-02-30" are rejected under strict parsing. The unknown paths need covering too: null, blank and malformed times, a missing examDate with a time-of-day start, and an inverted window. To keep results stable, the test should set the default time zone explicitly before it computes the expected millis.

@@ -2,13 +2,35 @@
  * Holds one examinee's admission-ticket record: timing, the project, subject, zone, venue and room
  * it belongs to, the examinee's identity details and seat, and two separate sign-in states, one at
  * the venue and one in the room. The constructor fills every field but isDown, which starts at 0
- * and changes only through its setter. Dates and times are kept as unparsed strings and the check
- * states as raw ints, so any comparison or meaning is left to the calling code. Every accessor
- * reads or replaces one field without validation.
+ * and changes only through its setter. Dates and times are kept as the strings supplied, but the
+ * ticket can also read them as points in time: examDate is expected as yyyy-MM-dd, and startTime
+ * and endTime either as a full "yyyy-MM-dd HH:mm[:ss]" stamp or as a time of day "HH:mm[:ss]" on
+ * examDate, interpreted in the device's default time zone. From these it reports the exam window
+ * and which phase a given moment falls in. The check states stay raw ints whose meaning is left to
+ * the calling code. Every accessor reads or replaces one field without validation.
  */
 package com.ixsario.exam.db.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamTicketBean {
+    /** Returned by getExamPhase when the date or times cannot be read or the window is inverted. */
+    public static final int PHASE_UNKNOWN = -1;
+    /** The given moment lies before the start of the exam. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** The given moment lies at or after the start and before the end of the exam. */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /** The given moment lies at or after the end of the exam. */
+    public static final int PHASE_FINISHED = 2;
+    /** Returned by getStartMillis and getEndMillis when the moment cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     //考试结束时间
     private String endTime;
     //考试日期
@@ -106,6 +128,10 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * End time as supplied, in either of the shapes accepted for startTime; getEndMillis gives it
+     * as a point in time.
+     */
     public String getEndTime() {
         return this.endTime;
     }
@@ -114,6 +140,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Exam day as supplied, expected as yyyy-MM-dd; only its day part is used when startTime or
+     * endTime is a bare time of day.
+     */
     public String getExamDate() {
         return this.examDate;
     }
@@ -294,8 +324,9 @@
     }
 
     /**
-     * Start time is a raw string, as are endTime and examDate, so ordering or comparing them
-     * depends on the format the caller supplied.
+     * Start time as supplied, either a full "yyyy-MM-dd HH:mm[:ss]" stamp or a time of day that is
+     * read on examDate; getStartMillis gives it as a point in time. Comparing the raw strings
+     * directly still depends on the format the caller supplied.
      */
     public String getStartTime() {
         return this.startTime;
@@ -334,4 +365,95 @@
     public void setIsDown(int isDown) {
         this.isDown = isDown;
     }
+
+    /**
+     * Start of the exam in epoch milliseconds, or UNKNOWN_TIME when startTime (and, for a time of
+     * day, examDate) cannot be read.
+     */
+    public long getStartMillis() {
+        return parseMoment(this.examDate, this.startTime);
+    }
+
+    /**
+     * End of the exam in epoch milliseconds, or UNKNOWN_TIME when endTime (and, for a time of day,
+     * examDate) cannot be read.
+     */
+    public long getEndMillis() {
+        return parseMoment(this.examDate, this.endTime);
+    }
+
+    /**
+     * Length of the exam in whole minutes, or -1 when either end is unknown or the end lies before
+     * the start.
+     */
+    public long getDurationMinutes() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return -1L;
+        }
+        return (end - start) / 60000L;
+    }
+
+    /**
+     * Phase of the exam at the given moment: the start is inclusive and the end exclusive. Returns
+     * PHASE_UNKNOWN when either end cannot be read or the end lies before the start.
+     */
+    public int getExamPhase(long nowMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_FINISHED;
+    }
+
+    public boolean isInProgress(long nowMillis) {
+        return getExamPhase(nowMillis) == PHASE_IN_PROGRESS;
+    }
+
+    private static long parseMoment(String date, String time) {
+        if (time == null || time.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        String trimmedTime = time.trim();
+        for (String timePattern : TIME_PATTERNS) {
+            long full = parseStrict(trimmedTime, DATE_PATTERN + " " + timePattern);
+            if (full != UNKNOWN_TIME) {
+                return full;
+            }
+        }
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        String day = date.trim();
+        int space = day.indexOf(' ');
+        if (space > 0) {
+            day = day.substring(0, space);
+        }
+        for (String timePattern : TIME_PATTERNS) {
+            long combined = parseStrict(day + " " + trimmedTime, DATE_PATTERN + " " + timePattern);
+            if (combined != UNKNOWN_TIME) {
+                return combined;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static long parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return parsed.getTime();
+    }
 }
